When something goes wrong with time zones, the app says too little. A failed load of the time zone list turns into an empty list with nothing logged, so it looks like a server with no zones. A failed zone change is logged without the zone asked for. Saving a zone before setup announces it to observers, then dies on a bare null pointer. We want list failures, including unreadable replies, logged while observers still get an empty list, change failures naming the requested zone, and a premature save refused with a clear message before anyone is notified.

The list request is the worst of the three cases. In `requestTimeZoneList()` the call to `onErrorReturnItem` sits directly on the repository stream, so any failure of the request is replaced by an empty `ArrayList` before it can travel further. The `ErrorLoggingConsumer` handed to `subscribe` looks as if it covers that failure, but it never receives it. An empty time zone list in the settings then has two possible causes, and the log cannot tell them apart.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the converter is handed an empty list, the LiveData gets the result, and no log entry is made. Under the new lines the same exception first passes through `doOnError`, which logs "Could not load the time zone list" with the timeout as its cause, and then `onErrorReturnItem` supplies the empty list. Observers see an empty list in both cases, which the comment on the method describes as deliberate, so I keep it and do not try to preserve the previous list.

The conversion has a related gap. It runs inside the success callback, after the point where errors become an empty list, so a reply that `convertTimeZoneList` cannot handle is outside that promise. Where such an exception ends up depends on which RxJava type the repository returns: a `Single` sends it to the global error hook, while an `Observable` passes it to the error consumer. Moving the conversion into `map`, ahead of the logging and the fallback, removes that dependence. A broken reply is then logged and published as an empty list, just like a failed request. I have to build the fallback from `TimeZoneEntity` instead of `TimeZoneResponse`, which leaves the latter's import without a purpose. The converter no longer sees the fallback list; it presumably turns empty into empty, but that is worth checking.

In `changeTimeZoneOnServer()` the error does reach the log, only without context. If I ask for "Europe/Paris" and the server call fails with an `IOException`, the present consumer receives that exception and nothing about the zone. With the new lines it receives "Could not change the time zone to Europe/Paris" with the `IOException` underneath. I leave "on the server" out of the wording, because with some stream types an exception from the local update can arrive at the same handler.

The third case is `saveData()`. It updates the LiveData first and only then calls `context.getSharedPreferences`. With no context, observers switch to the new zone, and the next statement throws a `NullPointerException`, so a value is announced that was never stored. Checking the context first and throwing an `IllegalStateException` that names the zone and the missing `setup()` call leaves observers on the old value. Silently skipping the write would be gentler, but it would hide a start-up ordering mistake and lose the user's choice at the next start. For a manager that has been set up, the order of publishing and writing is as before.

For the context in the log I prefer one small helper that wraps the error and passes it to `ErrorLoggingConsumer`, over bringing in a second logging route. The price is that the consumer now sees a `RuntimeException` on these paths. If it treats some exception types specially, it would have to look at the cause, so that should be confirmed before merging. The helper declares `throws Exception` because RxJava's `Consumer.accept` may throw, and the lambdas calling it are allowed to.

Callers need no adjustment. The settings view model requests the list and changes the zone through the same signatures, and the user updater calls `updateTimeZone` with an offset and a code as it does today. Only a call made before setup notices a different exception type, and that call already fails.

Tests should pin down that a failing repository yields one logged error with the cause intact plus an empty list, and that a throwing converter does the same. A rejected change to "Europe/Paris" should log that code and leave the current zone alone. An update before `setup()` should throw `IllegalStateException` without any observer being notified.

@@ -13,7 +13,6 @@
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
-import com.brirolix.android.data.api.bets.entities.TimeZoneResponse;
 import com.brirolix.android.timezone.repository.TimeZoneRepository;
 import com.brirolix.android.timezone.repository.converter.TimeZoneConverter;
 import com.brirolix.android.timezone.repository.entity.TimeZoneEntity;
@@ -51,10 +50,22 @@
     private final TimeZoneConverter converter = SL.get(TimeZoneConverter.class);
 
     /**
-     * Publishes to observers before writing the two preference keys, in two separate asynchronous
-     * apply() calls.
+     * Logs the failure with a sentence saying what was being attempted; the original error stays
+     * as the cause.
+     */
+    private static void logFailure(final String message, final Throwable error) throws Exception {
+        new ErrorLoggingConsumer().accept(new RuntimeException(message, error));
+    }
+
+    /**
+     * Refuses to run before setup(), leaving observers untouched. Otherwise publishes to observers
+     * before writing the two preference keys, in two separate asynchronous apply() calls.
      */
     private void saveData(final TimeZoneData timeZoneData) {
+        if (context == null) {
+            throw new IllegalStateException("Time zone " + timeZoneData.getTimezoneCode()
+                    + " cannot be saved: TimeZoneManager.setup() has not been called");
+        }
         timeZoneLiveData.update(timeZoneData);
         final SharedPreferences sharedPref = context.getSharedPreferences(PreferenceType.SETTINGS_PREFERENCE.getPrefKey(), Context.MODE_PRIVATE);
         sharedPref.edit().putInt("timezone_diff", timeZoneData.getTimezoneDiff()).apply();
@@ -63,11 +74,14 @@
 
     /**
      * The local zone changes only after the server call succeeds; on error the failure is logged
-     * and the current zone is kept.
+     * with the requested code and the current zone is kept.
      */
     public void changeTimeZoneOnServer(final int newTimeZoneOffset, final String newTimeZoneCode) {
         compositeDisposable.add(repository.setTimeZone(newTimeZoneCode)
-                .subscribe(timeZone -> updateTimeZone(newTimeZoneOffset, newTimeZoneCode), new ErrorLoggingConsumer())
+                .subscribe(
+                        timeZone -> updateTimeZone(newTimeZoneOffset, newTimeZoneCode),
+                        error -> logFailure("Could not change the time zone to " + newTimeZoneCode, error)
+                )
         );
     }
 
@@ -105,12 +119,16 @@
 
     /**
      * Errors become an empty list, so observers receive an empty list instead of keeping a stale
-     * one.
+     * one. The conversion comes before the fallback, so a reply that cannot be converted is
+     * treated like a failed request; both are logged before the empty list replaces them.
      */
     public void requestTimeZoneList() {
-        compositeDisposable.add(repository.getTimeZoneListFromServer().onErrorReturnItem(new ArrayList<TimeZoneResponse>())
+        compositeDisposable.add(repository.getTimeZoneListFromServer()
+                .map(timeZoneResponses -> converter.convertTimeZoneList(timeZoneResponses))
+                .doOnError(error -> logFailure("Could not load the time zone list", error))
+                .onErrorReturnItem(new ArrayList<TimeZoneEntity>())
                 .subscribe(
-                        timeZoneResponses -> timeZoneListLiveData.update(converter.convertTimeZoneList(timeZoneResponses)),
+                        timeZoneEntities -> timeZoneListLiveData.update(timeZoneEntities),
                         new ErrorLoggingConsumer()
                 )
         );
